When the notification channel list is given a row kind it does not support, it crashes in a way that hides the cause. The unrecognised view type goes straight to layout inflation, so the failure is usually a missing-resource error. The error meant for this case comes too late, and its text names a different adapter. An unsupported row should fail with an IllegalArgumentException before anything is inflated. The message should identify the row, its position and this adapter, so that the mistake can be traced from the crash alone. Supported rows must behave as they do today.

onCreateViewHolder passes viewType to inflate on its first line, and only afterwards asks ViewType.fromInt whether that number means anything. The else branch that throws IllegalArgumentException therefore guards against an unknown type only after the type has already been used as a layout resource. If the number is not a layout, inflate throws first and the intended error is never reached.

Such a number can arrive because getItemViewType falls back to super.getItemViewType(position) for any item that is not one of the three known row classes. RecyclerView.Adapter returns 0 by default. RowItemAdapter may override that, which still has to be checked, but 0 is probably what comes back. Take an unsupported item at position 2 with an inherited type of 0: today inflate receives 0 and throws Resources.NotFoundException for resource 0. That says nothing about the item, the position or the adapter. If the inherited id happened to be some other real layout, inflation would succeed for nothing, and the exception would then blame WalletCurrencyToggleAdapter, which is the wrong class.

The first part of the fix is the order in onCreateViewHolder. I resolve the ViewType first, throw if fromInt returns null, and only then inflate type.id. For a known type, type.id equals viewType, because fromInt matches on exactly that field, so the same layout is inflated as before. With a non-null type, the when covers all three entries and needs no else. That is a small gain as well: a fourth entry without a holder becomes a compile error instead of a runtime one.

Reordering alone is not enough, though. By the time onCreateViewHolder runs, only an integer is left, so its best message for the example would be that view type 0 is unknown. The item and its position are still at hand in getItemViewType, so that is where the useful error belongs. There the same example gives an IllegalArgumentException saying that the row, printed through its toString, is unsupported at position 2 in NotificationChannelSelectionAdapter. I keep the check in onCreateViewHolder too, because that method is public and can be called with any integer.

I considered throwing straight from the else branch without consulting super. That would be shorter, but it would also reject an item for which RowItemAdapter returns one of the three ids this adapter can build. I doubt that such an item exists, but it would work today, and there is no reason to break it. So the inherited id goes through fromInt: if it matches an entry, it is returned unchanged, and otherwise the row is rejected. Only rows that could not have been given a holder anyway are affected.

What a caller can notice is limited to the failing case. The exception becomes IllegalArgumentException where it was probably Resources.NotFoundException, it is raised when the view type is requested, and its text is different. Code that asks for the view type of an unsupported row without ever creating a holder now gets the exception as well; I think that is right, since the row cannot be displayed. A GlyphTitleSwitchRowItem still yields R.layout.view_row_item_glyph_title_switch and still gets a GlyphTitleSwitchRowViewHolder. NotificationChannelSelectionFragment builds the adapter with no arguments and implements its Callback, and neither of those is affected.

Two comments need to follow the code. The one at the top of the file says that onCreateViewHolder inflates the id and builds the holder, and it should now mention that the lookup comes first and that unsupported items are refused. The one on fromInt names only onCreateViewHolder as turning null into an exception, which stops being complete once getItemViewType does so too.

A test should submit an item of an unknown class and assert that getItemViewType throws IllegalArgumentException with the position and the adapter name in the message. A second test should call onCreateViewHolder with 0 and expect IllegalArgumentException rather than a resource error. A third should pin the three supported item classes to their layout ids, so that the stricter fallback cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of notification channel settings with three kinds of rows: a header, a
  * wallet low-balance alert and glyph-title-switch rows. getItemViewType maps each item's class to
- * a ViewType whose id is a layout resource. onCreateViewHolder inflates that same id and builds
- * the matching holder. Only the alert holder receives the callback.
+ * a ViewType whose id is a layout resource, and rejects an item that has none.
+ * onCreateViewHolder looks the ViewType up first, then inflates its id and builds the matching
+ * holder. Only the alert holder receives the callback.
  */
 package com.lanlatia.feature.user.ui.profile.notifications
 
@@ -37,8 +38,9 @@
 
         companion object {
             /**
-             * Returns null for an id that matches no entry, and onCreateViewHolder turns that into
-             * an exception.
+             * Returns null for an id that matches no entry. Both getItemViewType and
+             * onCreateViewHolder turn that into an exception, the former naming the row and the
+             * latter only the id.
              */
             fun fromInt(id: Int): ViewType? {
                 return values().find { it.id == id }
@@ -46,13 +48,20 @@
         }
     }
 
+    /**
+     * Resolves the ViewType before inflating, since an id without an entry need not be a layout.
+     * The when has no else branch, so a new entry does not compile until it is given a holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (ViewType.fromInt(viewType)) {
+        val type = ViewType.fromInt(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown viewType $viewType in NotificationChannelSelectionAdapter"
+            )
+        val itemView = LayoutInflater.from(parent.context).inflate(type.id, parent, false)
+        return when (type) {
             ViewType.VIEW_HEADER -> NotificationChannelsHeaderRowViewHolder(itemView)
             ViewType.VIEW_ALERT_WALLET_LOW_BALANCE -> NotificationAlertWalletLowBalanceRowViewHolder(itemView, callback)
             ViewType.VIEW_ITEM_GLYPH_WITH_TITLE_SWITCH -> GlyphTitleSwitchRowViewHolder(itemView)
-            else -> throw IllegalArgumentException("Unknown viewType in WalletCurrencyToggleAdapter")
         }
     }
 
@@ -62,7 +71,16 @@
             item is NotificationChannelsHeaderRowItem -> ViewType.VIEW_HEADER.id
             item is NotificationAlertWalletLowBalanceRowItem -> ViewType.VIEW_ALERT_WALLET_LOW_BALANCE.id
             item is GlyphTitleSwitchRowItem -> ViewType.VIEW_ITEM_GLYPH_WITH_TITLE_SWITCH.id
-            else -> super.getItemViewType(position)
+            else -> {
+                // An inherited id is usable only if onCreateViewHolder can build a holder for it.
+                // Fail here otherwise, while the item and its position are still known.
+                val inheritedType = ViewType.fromInt(super.getItemViewType(position))
+                    ?: throw IllegalArgumentException(
+                        "Unsupported row $item at position $position " +
+                            "in NotificationChannelSelectionAdapter"
+                    )
+                inheritedType.id
+            }
         }
     }
 }
